While someone dictates, every partial recognition result removes the entire line recognized so far and writes it again, even if only one word is new or nothing has changed. The work per result therefore grows with the length of the utterance, on the UI thread, while results keep arriving.

Please make the cost of a partial result depend on what changed, so that an unchanged result leaves the note's text alone. The resulting text, the cursor position and the way a final result is written, including its undo handling, must stay as they are now.

The hot path is updateVoiceText when it is reached from onIntermediateResult. A recognizer sends a growing hypothesis for the same utterance, so this code runs many times per sentence. Once mResults is non-empty, each call executes et.replace(start, end, newContent, 0, newContent.length), where start to end covers everything written last time. All the old characters go out and all the new ones come in, although most of them are usually the same.

That is wasteful in proportion to the utterance length. The editable has to move the characters, adjust its spans and notify its watchers about a change as large as the whole utterance. The replaced range also includes the trailing newline, so the layout probably has to look at the paragraph after the dictated one as well. When the recognizer repeats a hypothesis unchanged, all of this work produces the text that was already there.

Suppose the span ends at 10, mResults is "hello\n" and the next content is "hello world\n". Then start is 11 and end is 17. Today the call removes 6 characters and inserts 12. Only " world" is new, so I want the call to become a replacement of the empty range 16 to 16 with characters 5 to 11 of newContent. The cursor still goes to start - 1 + newContent.length, which is 22, just before the newline in both cases.

Trimming only the common prefix would handle pure appending, but it would still remove and reinsert the newline every time. Recognizers also revise earlier words, so I trim the common suffix too. With "i want two\n" becoming "i want to go\n" at the same start, the prefix is 8 characters and the suffix is "o\n". The present code replaces 11 characters with 13, whereas the new code replaces the single "w" at 19 with "o g". The suffix scan is limited to shorter - prefix, so the two matches can never overlap when letters repeat, as in "aa\n" becoming "aaa\n".

I could compare newContent with mResults, since both are plain strings. However, the present code overwrites whatever is in the range, whether or not it still equals mResults. If anything else has altered those characters, a diff against mResults would leave the alteration in place. Comparing with the editable itself gives the same final text as a full replacement in every case, and reading single characters from it is cheap. A substring of the editable would copy spans, so I index into it directly.

Final results need different treatment. They arrive with isAddHistory true, and the editor probably builds its undo entry from the change that it observes. If the final text equals the last partial one, a trimmed write would change nothing, and undo might then record nothing or only a fragment. I therefore keep the full replacement whenever isAddHistory is true. A final write is also rare compared with partial ones, so little is lost. The first write for a span keeps its insert as well, because there is no earlier text to compare with.

A plain character comparison can stop in the middle of a surrogate pair, because two emoji may share their high surrogate. The finished text would still be right, but a filter or watcher could briefly see half a character. I move the prefix back by one when it ends in a high surrogate, and I shorten the suffix by one when it begins with a low surrogate. Both checks run once per write, so they cost nothing noticeable.

Bounds behaviour has to survive too. If end lies beyond the text, the present replace throws an IndexOutOfBoundsException, which the existing catch logs. In the new code, either a character read or the smaller replace throws the same exception type inside the same try. An identical result can only be recognized after every character of the range has been read, so a stale range cannot pass as unchanged. The assignment of mResults and the setSelection call follow the write as before, even when the write is skipped.

One thing to check is how NotesEditText reacts when no text change follows the flags that updateVoiceText sets. Its watcher now sees smaller ranges for partial results, and none at all for a repeated one. Spans on unchanged characters also survive between partial results instead of being collapsed by a full replacement. I expect both to be harmless, since the final write still replaces the whole range, but the editor's watcher deserves a look.

A test should attach a TextWatcher and feed in partial results. It should pin down that "hello" followed by "hello world" reports only the six added characters, and that repeating a result reports no change. It should also cover a revised middle word, two emoji sharing a high surrogate, and a final result equal to the last partial one, which must still replace the full range. In each case the text and cursor must equal what a full replacement gives. The comments that describe partial results as overwriting everything need rewording as well.

@@ -3,7 +3,7 @@
  * recording, makes sure the note has a voice folder, disables the editing controls, starts the
  * record button and inserts a placeholder VoiceSpan at the cursor. The listener built in init
  * receives recognition callbacks and writes the recognized text just after that span, keeping the
- * last written text in mResults so each new partial result replaces the previous one. onStopVoice
+ * last written text in mResults so each new partial result rewrites only what changed. onStopVoice
  * and onError re-enable the controls, and onStopVoice clears the span. init must run before
  * addVoice or stopVoice, since binding and stopVoiceListener are lateinit.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -84,12 +85,13 @@
     fun init(context: Context, binding: FragmentPreviewBinding) {
         this.binding = SoftReference(binding)
         stopVoiceListener = object : RecordVoiceButton.StopVoiceListener {
-            // Text last written after the span. Its length tells updateVoiceText how much to
-            // replace next time; when empty, the next write inserts instead of replacing.
+            // Text last written after the span. Its length tells updateVoiceText which range to
+            // update next time; when empty, the next write inserts instead of replacing.
             private var mResults: String? = ""
 
-            // Partial result: flags the editor as receiving voice text and overwrites the current
-            // partial text with isAddHistory false. Nothing happens without an active span.
+            // Partial result: flags the editor as receiving voice text and updates the current
+            // partial text with isAddHistory false, which touches only the characters that
+            // differ. Nothing happens without an active span.
             override fun onIntermediateResult(result: String?) {
                 if (result == null || mVoiceSpan == null) {
                     return
@@ -288,8 +290,8 @@
                     return
                 }
                 // The recognized text sits one character after the span end, past a newline. For
-                // example, with the span ending at pos and mResults "hello\n", replacement covers
-                // pos+1 up to pos+7.
+                // example, with the span ending at pos and mResults "hello\n", the range to update
+                // is pos+1 up to pos+7.
                 val start = pos + 1
                 val end = start + mResults!!.length
                 binding.editContent.setVoiceText(true)
@@ -303,13 +305,20 @@
                     if (newContent.trim().isNotEmpty()) {
                         // First write for the span: "\n" plus the text is inserted at pos. For
                         // "hello\n" the cursor then goes to pos+6, just after "hello" and before
-                        // its newline. Later writes replace only the previous mResults range.
+                        // its newline. Later writes stay within the previous mResults range.
                         if (mResults!!.isEmpty()) {
                             Logger.d("updateVoiceText insert,text:$newContent")
                             et.insert(start - 1, "\n$newContent")
                         } else {
                             Logger.d("updateVoiceText replace,text:$newContent")
-                            et.replace(start, end, newContent, 0, newContent.length)
+                            // A final write replaces the whole range, so that the history sees the
+                            // complete text. Partial writes are frequent and touch only what
+                            // differs.
+                            if (isAddHistory) {
+                                et.replace(start, end, newContent, 0, newContent.length)
+                            } else {
+                                replaceChangedPart(et, start, end, newContent)
+                            }
                         }
                         mResults = newContent
                         binding.editContent.setSelection(start - 1 + newContent.length)
@@ -321,6 +330,43 @@
                     Logger.d("updateVoiceText :: index out of bounds ${e.message}")
                 }
                 binding.editContent.setVoiceText(false)
+            }
+
+            /**
+             * Makes the range from start to end of text equal to newContent, replacing only the
+             * characters between their common prefix and common suffix. Text that is already equal
+             * is not touched.
+             */
+            private fun replaceChangedPart(
+                text: Editable,
+                start: Int,
+                end: Int,
+                newContent: String
+            ) {
+                val oldLength = end - start
+                val newLength = newContent.length
+                val shorter = minOf(oldLength, newLength)
+                var prefix = 0
+                while (prefix < shorter && text[start + prefix] == newContent[prefix]) {
+                    prefix++
+                }
+                if (prefix == oldLength && prefix == newLength) {
+                    return
+                }
+                // Neither boundary may fall inside a surrogate pair.
+                if (prefix > 0 && newContent[prefix - 1].isHighSurrogate()) {
+                    prefix--
+                }
+                var suffix = 0
+                while (suffix < shorter - prefix &&
+                    text[end - 1 - suffix] == newContent[newLength - 1 - suffix]
+                ) {
+                    suffix++
+                }
+                if (suffix > 0 && newContent[newLength - suffix].isLowSurrogate()) {
+                    suffix--
+                }
+                text.replace(start + prefix, end - suffix, newContent, prefix, newLength - suffix)
             }
         }
     }
